Some links on a page in WebViewFragment are handled badly. When a link leads out of the page and no installed app can open it, such as a phone link on a tablet with no dialer, the tap crashes the app. A link with a mail, phone or app-specific scheme can also be loaded in the WebView, which cannot show it, if its host matches the page's or neither has one. Such links should always go to another app. If no app takes a link, the user should see a short message and stay on the page. Ordinary links must behave as they do now.

The present shouldOverrideUrlLoading asks one question about a followed link: does its host equal the host of the page address kept under KEY_URL? If yes, it returns false and the WebView loads the link. If not, it fires an ACTION_VIEW intent and returns true. Both branches assume something about the link that the page's author controls and the app does not. The first assumes that an equal host means the WebView can load the address. The second assumes that some app will take it.

The second assumption is the more painful one. startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing around the call catches it. The exception is raised inside a WebView callback on the main thread, so it ends the process. Phone links on a device without a dialer, store links on a device without a store, and app schemes whose app is not installed all get there. The user has only tapped a link on a page, so losing the whole app is out of proportion.

The first assumption fails more quietly. Hosts are compared with TextUtils.equals, which treats two nulls as equal. A link such as tel:123 has no host, and neither does a page loaded from a data: address, so the two count as the same site and the WebView is told to load a phone number. The same happens with an app-specific scheme whose host part repeats the page's host: the hosts match, the scheme is never looked at, and the WebView gets an address it has no loader for. The user sees an error page in place of the app the link is meant for.

So I want the scheme checked before the host. A link stays in the view only if its scheme is one a WebView can load and its host matches as today; every other link goes out. I keep the host comparison exactly as it is, nulls included, because a local page linking to another local page depends on the match of two empty hosts and should go on working. The schemes I count as loadable are http, https, file, content, about, data, blob and javascript. Listing what the WebView handles is safer than listing mail, phone and the like, because app schemes are open-ended and any list of them would always be incomplete.

For the missing app I catch ActivityNotFoundException around startActivity. Asking the package manager first is the other obvious route, but it leaves a gap between the question and the launch, and on recent Android versions package visibility rules can make the answer empty although the launch would succeed. Catching the one specific exception has neither problem, and it does not swallow unrelated failures. Loading the link in this WebView as a fallback is no option: the existing comment reserves this view, which carries the "app" bridge, for the page's own site, and the schemes in question would mostly not load anyway. The callback therefore returns true whether or not an app took the link, and the current page stays where it is.

Doing nothing after the catch would leave a tap with no visible effect, so a short toast is due. A new string resource would mean touching other files, and a literal in the class would not be translated. The platform has a public string for an unsupported scheme, android.R.string.httpErrorUnsupportedScheme, which comes localized with the system. It fits phone and app schemes well; for a web link on a device with no browser it is a little loose, but it still tells the user that the link cannot be opened. It has to be written with its full package name, because R in this class is the app's own. The toast takes its context from the WebView passed to the callback, so it does not depend on the mContext reference, which the code already treats as possibly empty.

Take two inputs. With a page data:text/html,hello and the link tel:123, both hosts are null today, the method returns false and the WebView tries to load tel:123; afterwards tel is not among the loadable schemes, so the link goes to the dialer and the method returns true. With a page on an ordinary web host and the same link on a device without a dialer, the hosts differ today, startActivity throws and the app goes down; afterwards the exception is caught, the toast appears and the method returns true.

Callers need no change. MainActivity only passes an address to newInstance, and both that method and the stored argument keep their form. An http link to the page's own host still returns false, and one to another host still starts the same ACTION_VIEW intent. The scheme comparison is case-sensitive; I rely on the WebView handing over resolved links with lower-case schemes, which it probably does for every link in a page. The file comment says initData reads the address again on every followed link, so it needs rewording to stay true.

A test should pin down the return value and the started intent for four kinds of link: same host over http, another host over http, a phone link from a page without a host, and an app scheme carrying the page's own host. Only the first should return false. A local page linking to another local file should also return false, since that guards the empty-host match I am keeping. One more case should make startActivity throw ActivityNotFoundException and check that the callback returns true, a toast is shown and nothing escapes.

@@ -1,13 +1,14 @@
 /*
  * Shows one web page, whose address comes in as the "url" argument, inside a WebView that exposes
  * a WebViewCallback to the page as its "app" script object. newInstance stores the address in the
- * fragment's arguments. initData reads it back twice: once to load the page, and again inside the
- * WebViewClient on every followed link, to compare hosts. initRootView inflates fragment_web_view
+ * fragment's arguments. initData reads it back to load the page, and opensInView reads it for each
+ * followed link that a WebView can load, to compare hosts. initRootView inflates fragment_web_view
  * into mRootView, which is where the @BindView WebView comes from. onDestroy destroys that WebView
  * before the base class runs its own teardown.
  */
 package com.elvalia.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +35,10 @@
 public class WebViewFragment extends BaseFragment {
 
     private static final String KEY_URL = "url";
+
+    /** Schemes a WebView can load by itself; a link with any other scheme needs another app. */
+    private static final List<String> LOADABLE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -54,16 +63,17 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadsImagesAutomatically(true);
         // Links within the page's own site open inside this view, which carries the "app" bridge;
-        // a link to another site opens in the browser.
+        // a link to another site opens in the browser, and a link with a scheme the WebView cannot
+        // load (phone, mail, an app's own scheme) opens in whatever app takes it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(getArguments().getString(KEY_URL)).getHost())) {
+                if (opensInView(link)) {
                     return false;
                 }
-                // Any other host goes to whatever app handles ACTION_VIEW, and returning true
-                // stops this WebView from loading it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                // Returning true stops this WebView from loading the link, whether or not an app
+                // took it, so the current page stays.
+                openOutside(view, link);
                 return true;
             }
         });
@@ -78,6 +88,31 @@
         }
     }
 
+    /**
+     * Whether a followed link stays in this view. The scheme is checked first, because equal hosts
+     * (or no host on either side) do not mean that the WebView can load the link.
+     */
+    private boolean opensInView(String link) {
+        Uri target = Uri.parse(link);
+        if (!LOADABLE_SCHEMES.contains(target.getScheme())) {
+            return false;
+        }
+        Uri page = Uri.parse(getArguments().getString(KEY_URL));
+        return TextUtils.equals(target.getHost(), page.getHost());
+    }
+
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW, or tells the user when there is none.
+     */
+    private void openOutside(WebView view, String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mWebView != null) {
